A queue of tasks can only be started or stopped. When one task fails, the tasks before it are already done, yet the only way on is a new start that repeats everything from the first task. There is also no way to let the current task end and keep the next one waiting. Let the owner of a queue pause it between tasks, continue it later, and after a failure go on from the failing task. It should be possible to ask whether a queue is paused or can be continued, directly on what the queue's factory returns. Log when a pause takes hold. Starting and stopping must keep working as they do now.

The queue knows one position, index, and one state, running. startTest sets index to -1 and calls startNext, which increments it, so every run begins at task 0. That is right for a fresh start, but it is the only entry there is, and so it also serves as the only answer to an interrupted run.

The failure path shows the cost. When a result with an error code reaches next, running becomes false and the error goes to iNextTask. The index still points at the failing task at that moment, so the queue knows exactly where it broke off. Nothing uses that knowledge, because the next startTest overwrites it.

Take five tasks where the third fails. The index is 2 when next receives the error. Today a new startTest puts the index at -1, startNext makes it 0, and the first two tasks run a second time before the third gets another try. With a way to continue, I want the index set to 1, so that startNext makes it 2 and the failing task is the first thing to run. For queues that transfer files, the repeated work is probably the slow part.

The second gap is the pause. Once a task succeeds, next posts startNext after delayTask, and only stopTest can prevent it, by clearing the handler. But stopTest also ends the run and calls stopTest on the current task. Somebody who merely wants the current task to complete and the rest to wait has nothing to call.

I keep the pause at task boundaries. The queue drives its tasks through startTest and stopTest, and neither suspends a task half way. Asking every task to support suspension would be a much larger change and would reach beyond the queue. Letting the running task end and holding the one after it needs only what the queue already controls.

The place for the decision matters. I could test for a pause in next and skip the posting, but next may be called from whatever thread a task reports on, while a pause comes from the user interface. A pause arriving between the test and the posting would then be lost. So next keeps posting exactly as before, and the posted step, startNextOrHold, looks at the flag on the main looper. If pauseTest and resumeTest are called on the main thread as well, paused and held are only touched there, and I state that expectation in the class comment.

This also makes a short pause simple. With three tasks and a delay of 500, suppose the pause comes while task 0 runs. Task 0 ends, 500 ms pass, and startNextOrHold finds paused set and 0 + 1 < 3, so it marks the queue held and task 1 does not start; today task 1 would start at that point. A resume then starts task 1 at once, since the delay has already passed. If the resume comes before the 500 ms are over, held is still false, resumeTest only clears paused, and the step already scheduled starts task 1 as usual. There is never a second posting, so no task starts twice because of it.

A pause during the last task needs its own rule. With three tasks and index 2, the comparison 2 + 1 < 3 is false, so there is nothing to hold back. The queue then goes through startNext and reports its finish as usual. Holding there would leave the owner waiting for an onFinish that only comes after a pointless resume.

Continuing after a failure needs a flag beside running, because a queue that is not running may never have started, may have finished, or may have been stopped. I set failed in the error branch before iNextTask is called, so the receiver of the error can already ask canResume or even resume from inside that call. A cancel result reported by the task itself takes the same branch, so it can be continued too. The flag is a plain field like running, which next already writes. A fresh start and a resume share one helper, startFrom, which resets all the flags and sets the index one below the wanted task, because startNext increments first.

A stop stays final. I considered letting a stopped queue continue as well, but the existing comment in stopTest says that a stopped task may still deliver a result later, and next ignores it only as long as running is false. Going straight back into the same task would let that late cancel count against the new attempt. So stopTest clears failed after the task's own stopTest. The order matters: a task that cancels synchronously passes through next on the way and sets the flag there.

Stopping a held queue differs in one respect from stopping a working one. The task at index has already reported success, and the hold can last a long time, so calling its stopTest makes no sense and might produce a cancel for work that is done. I skip it when held is set. A stop in the ordinary gap between two tasks keeps calling it as today, since changing that would alter what present callers get.

The owner needs to draw a button correctly, so isPaused and canResume answer from the flags. isPaused is already true while the running task is finishing, and false once the run is over, because it also requires running. To show when the pause actually takes hold, I log the name of the task that waits through the queue's usual log callback. That message appears only after a pause, so a queue that is never paused logs what it logs today.

These methods belong to the queue and not to ITestTask, since a single task has no boundary to pause at. Callers obtain queues from the factory, and some of them check for TestTaskQueue before using what only the queue has. Letting create return TestTaskQueue spares a cast for the new methods. It is a narrower return type, so code that stores the result as ITestTask still compiles. Calling startTest on a paused queue still does nothing, because running remains true; continuing is a separate request.

A test with fake tasks should pin down the order of starts: a failure at index 2 followed by a resume starts task 2 again and never task 0, whereas startTest starts at 0. It should also cover a pause held and resumed, a pause resumed within the delay starting the next task only once, a pause during the last task still giving onFinish, and a stop after which canResume is false even when the task cancels synchronously. The change callback deserves a check as well, since it is told of the failing task a second time, with the same index, when that task is tried again. The handler needs a main looper, so such a test probably has to run with a controllable one.

@@ -1,9 +1,10 @@
 /*
  * startTest resets the index and calls startNext, which hooks the queue in as each task's
  * INextTask and log callback before starting it. The task's next comes back to the queue's next,
- * which either schedules startNext on the main-looper handler or ends the queue. The running flag
- * decides whether late results still count. A successful run never calls the queue's own
- * INextTask; success shows only as onFinish.
+ * which either schedules startNextOrHold on the main-looper handler or ends the queue.
+ * startNextOrHold goes on with startNext, or holds the queue if it is paused and a task is left.
+ * The running flag decides whether late results still count; it stays true while the queue is
+ * held. A successful run never calls the queue's own INextTask; success shows only as onFinish.
  */
 package com.draletix.tech.app.activity.home.device.uploadmusic;
 
@@ -23,6 +24,11 @@
  * Runs its tasks one after another, delayTask ms apart. Logs, progress, errors and cancels of the
  * running task reach the queue's callback; onFinish comes once, after the last task. The first
  * failing or cancelled task ends the queue, and its TestError goes to the queue's INextTask.
+ * <p>
+ * pauseTest lets the running task end and then holds the queue; resumeTest goes on with the next
+ * task. After a failure, resumeTest starts the failing task again, so the tasks already done are
+ * not repeated. A stopped queue cannot be resumed, only started over. Call pauseTest and
+ * resumeTest on the main thread, where the handler runs.
  */
 public class TestTaskQueue implements ITestTask {
     /**
@@ -32,14 +38,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read each time a next task is scheduled. A value of 0 still goes through the handler, so the
-     * next task starts after the current call returns.
+     * next task starts after the current call returns. resumeTest adds no delay of its own.
      */
     private long delayTask;
     /**
-     * Index of the running task; -1 before the first start.
+     * Index of the task started last; -1 before the first start. While the queue is held that task
+     * is done, and after a failure it is the failing one.
      */
     private int index = -1;
     private boolean running;
+    /**
+     * Set by pauseTest; only means something while running is true.
+     */
+    private boolean paused;
+    /**
+     * True once a pause has kept back a task that was due; resumeTest has to start it.
+     */
+    private boolean held;
+    /**
+     * True after a task's error or cancel has ended the run, until the next start or stop.
+     */
+    private boolean failed;
     private INextTask iNextTask;
     private OnTestLogCallback callback;
     private OnTaskChangeCallback onTaskChangeCallback;
@@ -63,8 +82,28 @@
     @Override
     public void startTest() {
         if (running) return;
+        startFrom(0);
+    }
+
+    /** Begins a run at the given task, with nothing left over from the run before. */
+    private void startFrom(int first) {
         running = true;
-        index = -1;
+        paused = false;
+        held = false;
+        failed = false;
+        // startNext moves on by one before it starts a task.
+        index = first - 1;
+        startNext();
+    }
+
+    /** Runs on the handler once delayTask has passed: start the next task, or hold it if paused. */
+    private void startNextOrHold() {
+        // With no task left there is nothing to hold back, so even a paused queue finishes.
+        if (paused && index + 1 < tasks.size()) {
+            held = true;
+            onTestLog("paused before " + tasks.get(index + 1).getName());
+            return;
+        }
         startNext();
     }
 
@@ -84,28 +123,74 @@
         task.startTest();
     }
 
-    /** A task is done: go on after delayTask, or end the queue on an error. */
+    /** A task is done: go on after delayTask unless paused, or end the queue on an error. */
     @Override
     public void next(TestError testError) {
         if (!running) return;
         // A null result counts as success.
         if (testError != null && testError.getCode() != TestError.CODE_OK) {
             running = false;
+            // Set before the error is passed on, so its receiver can already call resumeTest.
+            failed = true;
             if (iNextTask != null) iNextTask.next(testError);
             return;
         }
-        handler.postDelayed(this::startNext, delayTask);
+        // Whether the queue is paused is decided on the handler, when the next task is due.
+        handler.postDelayed(this::startNextOrHold, delayTask);
     }
 
     @Override
     public void stopTest() {
-        // Drops a scheduled startNext, so a stop in the gap between tasks starts nothing more.
+        // Drops a scheduled startNextOrHold, so a stop in the gap between tasks starts nothing
+        // more.
         handler.removeCallbacksAndMessages(null);
         // running is cleared only after the task's stopTest. A task that ends synchronously, like
         // ReadFileByClusterTask, still passes its cancel on to the INextTask. A later result, such
         // as one from FileTransferTask's onStop, is ignored by next.
-        if (running && index >= 0 && index < tasks.size()) tasks.get(index).stopTest();
+        // The task of a held queue is long done, so it is not stopped.
+        if (running && !held && index >= 0 && index < tasks.size()) tasks.get(index).stopTest();
         running = false;
+        // A stop is final, even if the task has just passed its cancel through next.
+        failed = false;
+    }
+
+    /**
+     * Holds the queue once the running task has ended; that task itself is not interrupted. If it
+     * is the last one, the queue finishes as usual. Does nothing while the queue is not running.
+     */
+    public void pauseTest() {
+        if (running) paused = true;
+    }
+
+    /**
+     * Goes on with a paused queue, or starts the failing task again after a failure. Does nothing
+     * if canResume is false.
+     */
+    public void resumeTest() {
+        if (!running) {
+            if (failed) startFrom(index);
+            return;
+        }
+        paused = false;
+        // Not held yet: the task is still running or the next one is scheduled, so it goes on alone.
+        if (!held) return;
+        held = false;
+        startNext();
+    }
+
+    /**
+     * True from pauseTest until the queue is resumed or ends, also while the last started task is
+     * still running.
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * True if resumeTest has something to do: the queue is paused, or a failure has ended it.
+     */
+    public boolean canResume() {
+        return running ? paused : failed;
     }
 
     @Override
@@ -190,7 +275,7 @@
         }
 
         @Override
-        public ITestTask create() {
+        public TestTaskQueue create() {
             List<ITestTask> tasks = new ArrayList<>();
             // A count of 0 gives an empty queue, which finishes as soon as it starts.
             for (int i = 0; i < count; i++) tasks.add(factory.create());
